When an overlay event cell is bound, the pre-title, title and text labels each carry their own copy of the same fill-or-hide rule. A change to how labels behave has to be repeated three times. State the rule once, with cells looking exactly as they do now.

The comment in `setTextViews` already says that every label follows one rule: non-blank text is set, coloured and shown, while null or blank text hides the view. The code below it spells that rule out separately for the pre-title, the title and the text. The three blocks differ only in which string and which view they use. A later change, such as also setting a content description, could easily reach two labels and miss the third.

I move the rule into a private function, `bindLabel`, which takes the view, the label and the resolved colour, and I call it once for each of these three labels. The view parameter stays nullable and every access keeps its safe call, so a label whose view is null is still skipped. The label parameter is a `CharSequence?` and the check is the standard library's `isNullOrBlank`, so the function does not depend on the exact text type of each field. I expect the project's `isNotNullOrBlank` to be its exact negation, as the name says, but that still has to be checked.

I leave the CTA as it is. It wraps its text in a `SpannableString` after the blank check, so passing it through the same function would mean either checking for blank twice or building the spannable from text that may be null. Neither would make the code simpler.

With the title "Summer preview" and a non-null `titleView`, the present lines set the text, apply `textColor` and make the view `VISIBLE`, and `bindLabel` does the same in the same order. With a title of two spaces, both set the view to `GONE` and leave its old text and colour alone. A test should pin down both cases for each of the three labels, and also bind a filled teaser, then a blank one, then a filled one to the same holder, because a recycled cell must show its labels again.

@@ -126,23 +126,9 @@
 
         // Every label follows the same rule: non-blank text is set, coloured and shown; null or
         // blank hides the view, so it takes no space.
-        if (preTitle.isNotNullOrBlank()) {
-            preTitleView?.text = preTitle
-            preTitleView?.setTextColor(textColor)
-            preTitleView?.visibility = View.VISIBLE
-        } else preTitleView?.visibility = View.GONE
-
-        if (title.isNotNullOrBlank()) {
-            titleView?.text = title
-            titleView?.setTextColor(textColor)
-            titleView?.visibility = View.VISIBLE
-        } else titleView?.visibility = View.GONE
-
-        if (text.isNotNullOrBlank()) {
-            textView?.text = text
-            textView?.setTextColor(textColor)
-            textView?.visibility = View.VISIBLE
-        } else textView?.visibility = View.GONE
+        bindLabel(preTitleView, preTitle, textColor)
+        bindLabel(titleView, title, textColor)
+        bindLabel(textView, text, textColor)
 
         if (cta.isNotNullOrBlank()) {
             val spannableCta = SpannableString(cta)
@@ -156,4 +142,12 @@
             ctaView?.visibility = View.VISIBLE
         } else ctaView?.visibility = View.GONE
     }
+
+    private fun bindLabel(view: TextView?, label: CharSequence?, @ColorInt textColor: Int) {
+        if (!label.isNullOrBlank()) {
+            view?.text = label
+            view?.setTextColor(textColor)
+            view?.visibility = View.VISIBLE
+        } else view?.visibility = View.GONE
+    }
 }
